After an action page opened by sendAction closes or fails, the view model's busy flag stays true for the rest of its life. The flag is set before the page is shown and nothing ever clears it, so anything that reads getBusy() sees a page "in flight" long after it has gone. The two page flows, sendAction and checkAndSend, also carry almost identical copies of the key checks and result handling. The result handling can report completion to the caller twice when a page reports a failure and then a close. The busy flag should follow the real page lifetime, and each flow should finish exactly once.

Both page flows do the same thing with different event names. checkAndSend resolves the link URL into a key, and sendAction resolves the description. Each logs the key. If the key is empty, or reportAccess says nothing is available, the flow logs why and calls callback.accept(Boolean.TRUE) at once. Otherwise it asks PageLoader to show the page and passes an anonymous SingleAction<TypedResult<Config>>. That handler logs every result, dispatches one event for SHOWN and one for CLICKED, and on CLOSED or FAILED dispatches an event and then completes the caller's callback.

The weakness is in sendAction. Just before showing the page it calls this.busy.compareAndSet(false, true). Nothing in either result handler ever sets busy back to false, and neither does any other method here. The flag is public through getBusy(), so it probably serves the fragment as a "page on screen" signal. Today it turns true on the first sendAction that reaches the loader and stays true from then on. A page that closed ten minutes ago still looks open.

The second problem is that completion is not single-shot. Each handler calls callback.accept(Boolean.TRUE) in both the CLOSED and the FAILED branch. Nothing stops a loader from reporting FAILED and then CLOSED for the same page, or CLOSED twice, and each report completes the callback again. The fragment hands both flows a callback that wraps a coroutine continuation. A second resume of a continuation is an error, so it is worth making the flows finish once no matter how many terminal states arrive.

Both problems sit in two nearly duplicated blocks of about forty lines each. Fixing busy and the double completion in both copies would make the duplication worse. I want the flows to share one path for the key checks and one factory for the result handler. The differences are data: which log label and separator to use, which four event names to dispatch, which "missing key" and "unavailable" messages to log, and whether this flow owns the busy flag.

For the checks I add a private helper that takes the activity, the key, the missing-key message, the unavailable prefix and the callback. It returns whether the flow may go on. When it returns false it has already logged the message and completed the callback with TRUE, exactly as the inline branches do now. One small wrinkle is the log format. checkAndSend writes the unavailable message as its label, a space, the key and a trailing space, while sendAction has no space between label and key. I keep both by having checkAndSend pass its label with the space appended, and the helper always appends key and " ".

For the result handler I add a private factory that returns an anonymous SingleAction<TypedResult<Config>>, the same shape the file already uses everywhere. I choose a factory over a named inner class that implements SingleAction because I only know SingleAction from anonymous instantiation. A factory works whether it is an interface or an abstract class. The factory captures the key, log label, separator, the four event names, a releaseBusy switch and the callback, plus a fresh AtomicBoolean that records whether the flow has finished.

Inside the handler the switch keeps today's behaviour for every state. The log line is tag, space, label, key, separator, result, in the same order both copies use now. SHOWN and CLICKED dispatch their events with getParams(). CLOSED dispatches with getParams(), and FAILED dispatches with withExtra(typedResult.getTag()). Other states do nothing. CLOSED and FAILED then call a private finish method. That method returns early unless it wins compareAndSet(false, true) on the finished flag. If it wins, it clears busy when releaseBusy is set and completes the callback with TRUE. Events are still dispatched for every report, so analytics see exactly what they see today. Only the completion and the busy release are de-duplicated.

Only sendAction passes releaseBusy as true, because only sendAction sets busy. checkAndSend never touched the flag, and making it start doing so would change what getBusy() reports during that flow, which nobody asked for. The compareAndSet(false, true) line in sendAction stays as it is. It also leaves busy true when it was already true, which is the state we want while a page is showing.

There is one more way busy could stick. If showPageWithOptionsDefault throws before any result is reported, nothing would ever clear it. I wrap that call in a try that catches RuntimeException, clears busy and rethrows. The exception still reaches the caller unchanged. The flag just does not outlive a page that never opened.

Take a sendAction call whose key is available, where the page shows and then closes. Under the present lines the events for SHOWN and CLOSED are dispatched, the callback gets TRUE once, and busy.get() stays true afterwards. Under the new lines the same two events are dispatched, the callback gets TRUE once, and busy.get() is false after the close. Now take a checkAndSend call whose loader reports FAILED and then CLOSED. Today both events are dispatched and the callback is accepted twice. After the change both events are still dispatched and the callback is accepted once, on FAILED.

The early-exit paths behave as before. With an empty key, both flows log their missing-key message and complete with TRUE without touching busy. With a key that reportAccess rejects, they log the unavailable line in their own spacing and complete with TRUE. reportAccess still runs exactly once per flow, so ConfigWriter still receives the same record.

One edge case I accept is overlapping sendAction calls. If a second one starts while the first page is still up, the first page's close clears busy while the second is still showing. The fragment suspends on the callback before it can start another action, so that overlap probably cannot happen in practice. Counting in-flight pages would be over-engineering for now. The decoded label and event strings are now fetched when the flow starts rather than when each result arrives. The decoder calls take no arguments, so the values are the same either way.

I also put a short comment on the busy field saying what it means now: true from the moment sendAction hands a page to the loader until that page closes, fails or fails to open. That keeps the flag's contract next to its declaration.

A test should pin down four things. busy is true right after sendAction reaches the loader and false after a CLOSED result, and also after a FAILED result. Two terminal results in a row complete the callback only once but dispatch both events. checkAndSend leaves busy untouched. The empty-key and unavailable paths complete immediately with TRUE and never show a page.

@@ -59,6 +59,8 @@
     public final a0<List<Object>> items;
     public final a0<Integer> pageCount;
     public final a0<Result<Boolean>> status;
+    // True from the moment sendAction hands a page to the loader until that page
+    // closes, fails or fails to open.
     public final AtomicBoolean busy;
 
     static {
@@ -531,49 +533,12 @@
         String tag = SessionViewModel.TAG;
         StringDecoder stringDecoder = StringDecoder.INSTANCE;
         logger.log(tag + " " + stringDecoder.decodeLowerK7() + key);
-        if (key == null || key.length() == 0) {
-            endpoints.backupBuilder().log(tag + " " + stringDecoder.decodeLowerL7());
-            callback.accept(Boolean.TRUE);
+        if (!this.acceptsPage(activity, key, stringDecoder.decodeLowerL7(), stringDecoder.decodeLowerM7() + " ", callback)) {
             return;
         }
-        if (!this.reportAccess(activity, key)) {
-            endpoints.backupBuilder().log(tag + " " + stringDecoder.decodeLowerM7() + " " + key + " ");
-            callback.accept(Boolean.TRUE);
-            return;
-        }
-        final String requestedKey = key;
-        PageLoader.INSTANCE.showPageForResult(key, manager, false, new SingleAction<TypedResult<Config>>(){
-
-            @Override
-            public final void accept(TypedResult<Config> typedResult) {
-                Logger.LogBuilder resultLogger = Endpoints.INSTANCE.backupBuilder();
-                String resultTag = SessionViewModel.Companion.getTag();
-                StringDecoder decoder = StringDecoder.INSTANCE;
-                resultLogger.log(resultTag + " " + decoder.decodeLowerK7() + requestedKey
-                        + PrimaryCipher.decode(new byte[0], 172) + typedResult);
-                ActionType state = typedResult.getState();
-                String event;
-                switch (state) {
-                    case SHOWN:
-                        event = decoder.decodeY0();
-                        break;
-                    case CLICKED:
-                        event = decoder.decodeW0();
-                        break;
-                    case CLOSED:
-                        EventDispatcher.dispatch(decoder.decodeZ0(), SessionViewModel.this.getParams());
-                        callback.accept(Boolean.TRUE);
-                        return;
-                    case FAILED:
-                        EventDispatcher.dispatch(decoder.decodeX0(), SessionViewModel.this.withExtra(typedResult.getTag()));
-                        callback.accept(Boolean.TRUE);
-                        return;
-                    default:
-                        return;
-                }
-                EventDispatcher.dispatch(event, SessionViewModel.this.getParams());
-            }
-        });
+        PageLoader.INSTANCE.showPageForResult(key, manager, false, this.pageResultHandler(key, stringDecoder.decodeLowerK7(),
+                PrimaryCipher.decode(new byte[0], 172), stringDecoder.decodeY0(), stringDecoder.decodeW0(),
+                stringDecoder.decodeZ0(), stringDecoder.decodeX0(), false, callback));
     }
 
     public final boolean hasLink() {
@@ -603,48 +568,76 @@
         String tag = SessionViewModel.TAG;
         StringDecoder stringDecoder = StringDecoder.INSTANCE;
         logger.log(tag + " " + stringDecoder.decodeLowerN7() + key);
+        if (!this.acceptsPage(activity, key, stringDecoder.decodeLowerP7(), stringDecoder.decodeLowerO7(), callback)) {
+            return;
+        }
+        this.busy.compareAndSet(false, true);
+        try {
+            PageLoader.showPageWithOptionsDefault(PageLoader.INSTANCE, key, manager, false, false, this.pageResultHandler(key,
+                    stringDecoder.decodeLowerN7(), SecondaryCipher.decode(new byte[0], 27), stringDecoder.decodeLowerD1(),
+                    stringDecoder.decodeLowerA1(), stringDecoder.decodeLowerB1(), stringDecoder.decodeLowerC1(), true, callback), 4, null);
+        } catch (RuntimeException exception) {
+            this.busy.set(false);
+            throw exception;
+        }
+    }
+
+    private boolean acceptsPage(FragmentActivity activity, String key, String missingMessage, String unavailablePrefix, SingleAction<Boolean> callback) {
         if (key == null || key.length() == 0) {
-            endpoints.backupBuilder().log(tag + " " + stringDecoder.decodeLowerP7());
+            Endpoints.INSTANCE.backupBuilder().log(TAG + " " + missingMessage);
             callback.accept(Boolean.TRUE);
-            return;
+            return false;
         }
         if (!this.reportAccess(activity, key)) {
-            endpoints.backupBuilder().log(tag + " " + stringDecoder.decodeLowerO7() + key + " ");
+            Endpoints.INSTANCE.backupBuilder().log(TAG + " " + unavailablePrefix + key + " ");
             callback.accept(Boolean.TRUE);
-            return;
-        }
-        this.busy.compareAndSet(false, true);
-        PageLoader.showPageWithOptionsDefault(PageLoader.INSTANCE, key, manager, false, false, new SingleAction<TypedResult<Config>>(){
+            return false;
+        }
+        return true;
+    }
+
+    private SingleAction<TypedResult<Config>> pageResultHandler(final String key, final String label, final String separator,
+            final String shownEvent, final String clickedEvent, final String closedEvent, final String failedEvent,
+            final boolean releaseBusy, final SingleAction<Boolean> callback) {
+        // Dispatches the page's events for every result, but completes the flow
+        // (and releases busy when this flow owns it) only once, on close or failure.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new SingleAction<TypedResult<Config>>(){
 
             @Override
             public final void accept(TypedResult<Config> typedResult) {
-                Logger.LogBuilder resultLogger = Endpoints.INSTANCE.backupBuilder();
-                String resultTag = SessionViewModel.Companion.getTag();
-                StringDecoder decoder = StringDecoder.INSTANCE;
-                resultLogger.log(resultTag + " " + decoder.decodeLowerN7() + key + SecondaryCipher.decode(new byte[0], 27) + typedResult);
+                Endpoints.INSTANCE.backupBuilder().log(SessionViewModel.Companion.getTag() + " " + label + key + separator + typedResult);
                 ActionType state = typedResult.getState();
-                String event;
                 switch (state) {
                     case SHOWN:
-                        event = decoder.decodeLowerD1();
-                        break;
+                        EventDispatcher.dispatch(shownEvent, SessionViewModel.this.getParams());
+                        return;
                     case CLICKED:
-                        event = decoder.decodeLowerA1();
-                        break;
+                        EventDispatcher.dispatch(clickedEvent, SessionViewModel.this.getParams());
+                        return;
                     case CLOSED:
-                        EventDispatcher.dispatch(decoder.decodeLowerB1(), SessionViewModel.this.getParams());
-                        callback.accept(Boolean.TRUE);
+                        EventDispatcher.dispatch(closedEvent, SessionViewModel.this.getParams());
+                        this.finish();
                         return;
                     case FAILED:
-                        EventDispatcher.dispatch(decoder.decodeLowerC1(), SessionViewModel.this.withExtra(typedResult.getTag()));
-                        callback.accept(Boolean.TRUE);
+                        EventDispatcher.dispatch(failedEvent, SessionViewModel.this.withExtra(typedResult.getTag()));
+                        this.finish();
                         return;
                     default:
                         return;
                 }
-                EventDispatcher.dispatch(event, SessionViewModel.this.getParams());
-            }
-        }, 4, null);
+            }
+
+            private void finish() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (releaseBusy) {
+                    SessionViewModel.this.busy.set(false);
+                }
+                callback.accept(Boolean.TRUE);
+            }
+        };
     }
 
     public static final class Companion {
